The deposit checkout dialog is only tested in one situation: one payment app is installed, the order lists two methods and the amount is 50.0. A dialog that offered every installed app, whether or not the order lists it, would still pass. We also never check an order whose listed apps are all missing, or a different amount. Please cover an installed method the order does not list, and a device with none of the listed apps, where the amount still to pay must be shown. Customers should never be offered a method they cannot use. The existing scenario must keep its checks.

The existing test sets up a single combination. Only com.tencent.mm is registered with the shadow package manager, the order lists both FM_ALIPAY and FM_WEIXIN, and waitPaidAmount is 50.0. It then expects alipay_text to be GONE and wechat_text to be VISIBLE. The doc comment states the rule under test: the dialog offers the methods that the order lists and whose app is on the device.

That rule has two conditions, but this combination only exercises one of them. Both methods are listed, so the order's list never decides anything, and the only difference between the two methods is the installed package. Suppose the dialog ignored payBankList and showed every method whose app is present. With com.tencent.mm installed, it would still hide alipay_text and show wechat_text, so the test would pass against a broken dialog.

The case that separates the two conditions keeps com.tencent.mm installed but has the order list only FM_ALIPAY. Under the stated rule, wechat_text must be GONE because the order does not accept that method, and alipay_text must be GONE because its app is missing. The dialog that ignores the list would show wechat_text here, so the new assertion catches it. The present setup cannot express this input at all, because the package name and the two PayBankEntity values are literals inside the test body.

The second case goes the other way: no package is installed, while the order lists both methods. Both views must be GONE. For wechat_text this is the counterpart of the existing VISIBLE expectation with the same order, so the pair shows that the installed app makes the difference. I open this order with waitPaidAmount set to 120.5 and expect amount_text to contain that number. A label with a fixed 50.0 would fail, and the customer should still see what is owed when no method can be offered.

Both cases need almost the same preparation, and copying it into each test would hide the two or three values that matter. I therefore turn the setup into a private openDialog function that takes the installed packages, the method codes and the amount, and returns the dialog after the main looper has been idled. The amount defaults to 50.0, so the existing scenario opens with the same order as today. The function maps each code to a PayBankEntity and passes a mutable list, as the present code does. The order of initialization also stays: MMKV.initialize runs first, then the user is set, and only then is the dialog built.

I considered a setup method that runs before every test, but the parts that vary are exactly the packages and the order, and both must be fixed before the dialog is shown. A shared setup would still leave each test to build its own PaymentEntity and show the dialog. Returning the dialog rather than its root view matters too, because the existing test reads isAdded at the end and the new tests only need requireView.

I leave out a case in which alipay_text becomes VISIBLE. It would be a useful addition, but it depends on how the dialog detects that app, and the lines I am working from only establish com.tencent.mm as a package that makes a method available. Guessing the other detection could produce a test that fails for the wrong reason. The two new cases also assume that the dialog stays open when nothing can be offered, instead of closing itself. That is probably so, but it should be confirmed on the first run, since requireView would throw otherwise.

Each test gets its own activity and dialog through openDialog, so they do not share views. Installed packages should not carry over either, because Robolectric resets its shadow state between tests. The comment beside the package registration has to change, since it describes one fixed package and points to assertions that now sit in another function. The explanation of which method is offered therefore stays with the existing test, where the package and the codes are passed in.

@@ -35,26 +35,39 @@
 class BFAdvancePaymentDialogFragmentTest {
 
     /**
+     * Opens the dialog for an order that lists [payMethodCodes], on a device that has only
+     * [installedPackages], and returns it once its views exist.
+     */
+    private fun openDialog(
+        installedPackages: List<String>,
+        payMethodCodes: List<String>,
+        waitPaidAmount: Double = 50.0
+    ): BFAdvancePaymentDialogFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // MMKV.initialize must run before any MMKV instance is used, so it comes first, ahead of
+        // setting the user and building the dialog.
+        MMKV.initialize(app)
+        UserManager.userId.set(42)
+        // Only these packages are registered with the shadow package manager.
+        installedPackages.forEach { installed ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val payment = PaymentEntity(orderNumber = "DP1", waitPaidAmount = waitPaidAmount,
+            payBankList = payMethodCodes.map { PayBankEntity(payMethodCode = it) }.toMutableList())
+        val dialog = BFAdvancePaymentDialogFragment.newInstance(payment, CourseEntity().apply { classId = "c-3"; videoId = 12 })
+        dialog.show(activity.supportFragmentManager, "pay")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
      * The deposit's checkout offers the methods the order lists whose app is on the device (here WeChat,
      * not Alipay), shows what is still to pay, and closes once the payment has started.
      */
     @Test
     fun theDepositIsPaidByAnInstalledMethodTheOrderOffers() {
-        val app = RuntimeEnvironment.getApplication()
-        // MMKV.initialize must run before any MMKV instance is used, so it comes first, ahead of
-        // setting the user and building the dialog.
-        MMKV.initialize(app)
-        UserManager.userId.set(42)
-        // Only this package is registered with the shadow package manager. Of the two methods the
-        // order lists, FM_WEIXIN is offered and FM_ALIPAY is hidden, as the assertions below
-        // check.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val payment = PaymentEntity(orderNumber = "DP1", waitPaidAmount = 50.0,
-            payBankList = mutableListOf(PayBankEntity(payMethodCode = "FM_ALIPAY"), PayBankEntity(payMethodCode = "FM_WEIXIN")))
-        val dialog = BFAdvancePaymentDialogFragment.newInstance(payment, CourseEntity().apply { classId = "c-3"; videoId = 12 })
-        dialog.show(activity.supportFragmentManager, "pay")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(listOf("com.tencent.mm"), listOf("FM_ALIPAY", "FM_WEIXIN"))
         val root = dialog.requireView()
 
         assertEquals(View.GONE, root.findViewById<View>(R.id.alipay_text).visibility)
@@ -69,4 +82,23 @@
         // once the payment started.
         assertFalse(dialog.isAdded)
     }
+
+    /** Having the app is not enough: a method the order does not list stays hidden. */
+    @Test
+    fun anInstalledMethodTheOrderDoesNotListIsHidden() {
+        val root = openDialog(listOf("com.tencent.mm"), listOf("FM_ALIPAY")).requireView()
+
+        assertEquals(View.GONE, root.findViewById<View>(R.id.alipay_text).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.wechat_text).visibility)
+    }
+
+    /** Without any of the listed apps no method is offered, but the order's amount is still shown. */
+    @Test
+    fun listedMethodsWithoutTheirAppsAreHiddenAndTheAmountIsShown() {
+        val root = openDialog(emptyList(), listOf("FM_ALIPAY", "FM_WEIXIN"), waitPaidAmount = 120.5).requireView()
+
+        assertEquals(View.GONE, root.findViewById<View>(R.id.alipay_text).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.wechat_text).visibility)
+        assertTrue(root.findViewById<TextView>(R.id.amount_text).text.contains("120.5"))
+    }
 }
